The credits roll scrolls at a fixed slow pace, and a tap anywhere closes it straight away without awarding the hidden credits quest. A player who just wants to get through the roll has to wait the full duration or give up the quest. The first tap should instead fast-forward the roll so it can still finish and award the quest. A further tap should close the screen early, as a tap does today.

Today the panel's y is lowered in `onRefresh` by a hard-coded `-40 * Gdx.graphics.getDeltaTime()`. Once it drops below `scrollLimit`, the screen pops and `completeHiddenQuest(Stage.WatchCreditsQuest)` runs. The full-screen `closeArea` reacts to `Phase.Begin` by calling `popIfCurrent(this)` at once. So the only choices are to sit through the whole roll at 40 units per second or to leave empty-handed. Take a world height of 1080 and the example limit of −2060 from the `scrollLimit` comment. The panel then has to travel 3140 units, which takes about 78.5 seconds with no way to speed it up.

I want the speed to be state rather than a literal. A `scrollSpeed` field starts at a `NORMAL_SCROLL_SPEED` of 40, and a `FAST_SCROLL_SPEED` constant of 160 sits beside it. The refresh subtracts `scrollSpeed * deltaTime`, so frame-rate independence stays as it is. At a delta of 0.016 s the panel still moves 0.64 units before any tap, and 2.56 units after one. The touch handler stays on `Phase.Begin` only. While the speed is below the fast value, a tap raises it. Once it is already fast, a tap calls `popIfCurrent(this)` as before. In the example above, tapping right at the start cuts the roll to about 19.6 seconds, and it still ends through the normal `scrollLimit` branch, so the quest is awarded.

I considered using a held touch to speed things up and lifting the finger to stop. That needs touch phases other than `Begin`, and this screen uses no other phase. It would also leave no gesture for closing early. A tap-count scheme fits the existing handler exactly. The fast state is one-way: there is no way back to normal speed. That is acceptable for a skip-ahead control and keeps a single comparison deciding between fast-forwarding and closing.

The early close still never awards the quest, because only the refresh path calls `completeHiddenQuest`. The existing comment in `onRefresh` that says this happens "never on a tap" therefore stays true. Other comments do become false and need mending: the header's statement that a touch closes the screen, its 40-units-per-second claim, and the remark that a tap anywhere closes the credits. The delta example in the refresh comment needs the fast-speed figure added. `MainMenuScreen` still constructs the screen with no arguments, and the quest test only checks the screen's type, so the constructor signature stays untouched.

A test should check these things. One tap followed by enough refreshes must pop the screen and complete the quest. Two taps must pop it without completing the quest. With no taps, per-frame movement must still equal 40 times the delta.

@@ -1,9 +1,10 @@
 /*
  * Plays a scrolling credits roll over the themed background. The text panel starts at the bottom
- * of the world, and each refresh moves it toward the top at 40 units per second. Once it has moved
- * past a limit computed from the title and body text heights, the screen pops itself and completes
- * the hidden credits quest. A full-screen touch area also closes the screen when a touch begins,
- * and this early exit does not award the quest.
+ * of the world, and each refresh moves it toward the top at 40 units per second, or 160 once
+ * fast-forwarded. Once it has moved past a limit computed from the title and body text heights,
+ * the screen pops itself and completes the hidden credits quest. A full-screen touch area
+ * fast-forwards the roll on the first touch and closes the screen on the next one; this early exit
+ * does not award the quest.
  */
 package com.valdarix.ui.screens;
 
@@ -35,6 +36,13 @@
      * from the laid-out text heights.
      */
     private final float scrollLimit;
+    private static final float NORMAL_SCROLL_SPEED = 40;
+    private static final float FAST_SCROLL_SPEED = 160;
+    /**
+     * Current upward scroll speed in units per second; the first tap raises it from the normal to
+     * the fast-forward speed.
+     */
+    private float scrollSpeed = NORMAL_SCROLL_SPEED;
     private final CardOverlay border;
     private final Contributors contributors = new Contributors();
 
@@ -108,8 +116,7 @@
         scrollLimit = -bodyLabel.getTextHeight() - titleLabel.getTextHeight();
 
         FocusableActor closeArea = new FocusableActor();
-        // A 100000 × 100000 area covers any realistic screen, so a tap anywhere closes the
-        // credits.
+        // A 100000 × 100000 area covers any realistic screen, so a tap anywhere is caught.
         closeArea.setSize(100000, 100000);
         closeArea.onTouch.add(event ->
         {
@@ -117,7 +124,16 @@
             // every phase of the gesture.
             if(event.phase == Phase.Begin)
             {
-                Services.screens.popIfCurrent(this);
+                // The first tap fast-forwards the roll so it can still finish and award the quest;
+                // a tap while already fast-forwarding closes the screen early.
+                if(scrollSpeed < FAST_SCROLL_SPEED)
+                {
+                    scrollSpeed = FAST_SCROLL_SPEED;
+                }
+                else
+                {
+                    Services.screens.popIfCurrent(this);
+                }
             }
         });
         add(closeArea);
@@ -129,8 +145,9 @@
         super.onRefresh();
 
         // The movement is scaled by frame time, so speed does not depend on frame rate: at a delta
-        // of 0.016 s the panel moves up 0.64 units.
-        creditsPanel.setY(creditsPanel.getY() + -40 * Gdx.graphics.getDeltaTime());
+        // of 0.016 s the panel moves up 0.64 units at normal speed and 2.56 units when
+        // fast-forwarded.
+        creditsPanel.setY(creditsPanel.getY() - scrollSpeed * Gdx.graphics.getDeltaTime());
         if(creditsPanel.getY() < scrollLimit)
         {
             // The screen pops before the quest is completed. Both happen only when the scroll runs
